Failures in background log work are lost or stop unrelated work. When checkLogFishing or fishingLog runs without a logger, as the automatic checks do, an exception in the task disappears. One failing fishing config, or a failed removal of leftover directories, also prevents every remaining config from being handled. Likewise, if trimming the main log directory fails, expired fishing entries are not deleted in that pass. Each of these pieces should fail on its own. Failures should reach the caller's logger, possibly several per check, or the SDK's error report when there is no logger. Cancellation must still stop the work.

I start with where an exception goes once checkLogFishing has launched its task. The launch installs a CoroutineExceptionHandler whose only action is artifactLogger?.logError. The comment above it says that errors go to artifactLogger instead of the scope-wide handler. If artifactLogger is null, the safe call does nothing, and because the local handler has taken the exception, nobody else hears of it either. fishingLog has the same handler and therefore the same gap.

This is the normal case rather than a rare one. FormatPlugin and ThreadPlugin both call checkLogFishing with null as the logger, and so does the LogController wrapper. Every automatic check therefore runs with its error path switched off. If fetching the configs fails, or a retrieval throws, the task ends and leaves no trace, which looks the same as having no logs to fetch.

The second problem is how far one failure reaches. After the fetch, the block calls FileUtils.cleanDir and then loops over configs, calling LogFishingManager.fishingLog for each one. Nothing in that block catches anything, so the first exception leaves the whole coroutine. Configs later in the list are never tried, although they do not depend on the one that failed. If cleanDir throws, no config is tried at all, even though removing leftovers is only housekeeping.

The hourly cleanup has a smaller form of the same weakness. cleanExpiredLogs calls trimLogDir and then deleteExpired, and the only catch sits in the timer loop around both calls. That catch keeps the loop alive and reports the error, but a failing trimLogDir still skips deleteExpired for that pass. If trimming fails on every pass, expired entries in the fishing directory are never deleted by this timer.

One remedy would be to drop the local handler when artifactLogger is null and let the scope-wide handler take over. That would make the error visible again, but it would do nothing for the configs behind a failing one, because the coroutine would still end. Another would be to launch a separate coroutine per config. Then the single TaskHandle that checkLogFishing returns would no longer cover the whole check, and the present one-at-a-time order would be at risk.

I prefer to keep one coroutine and put a boundary around each independent piece of work. A small helper, runStep, runs a block, passes an ordinary Exception to an error callback and then returns normally. The cleanDir call, each config and both cleanup calls go through it. I make it inline so that a suspending call can stand inside the block when the caller is a coroutine, while cleanExpiredLogs can stay an ordinary function.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the config loop swallowed it, a cancelled check would move on to the next config and report the cancellation as a failure. runStep therefore rethrows CancellationException before its general catch. In the timer, delay stays outside any guard, so cancelling there still ends the loop as it does now.

For the destination of an error, I use one function, reportFishingError, in both the exception handlers and the per-step callbacks. When a logger is present, it receives the exception class name, a colon and the message, which is exactly the text it gets today. When there is none, the error goes to reportError on the SDK, the channel that the timer already uses. That report also names the stage, for example the fishingId of the config, since no caller is there to supply context.

Take a check with a null logger and three configs whose fishingId values are a1, b2 and c3, where b2 throws an IOException with the message timeout. Under the present lines, a1 is handled, b2 throws, c3 is never reached, and the handler calls logError on null, so nothing is recorded. Under the new lines, a1 and c3 are both handled, and the SDK receives one report that contains fishingId=b2 and java.io.IOException:timeout.

For the cleanup, suppose trimLogDir throws a SecurityException while deleteExpired would succeed. At present the loop's catch reports the exception, deleteExpired is not called, and the next chance comes after a delay of 3,600,000 ms. With the steps separated, the same report text is sent and deleteExpired still runs in that pass. If both calls fail, there are two reports, each with its own exception. The loop no longer needs its own try, because cleanExpiredLogs reports what goes wrong in its two steps.

Some failures should still end a check. If fetchFishingConfig throws, there is no list to work through, so that call stays outside runStep and the exception goes to the launch's handler. The same holds for initiativeFishingLog in fishingLog, which is a single retrieval with nothing after it to protect. An Error such as OutOfMemoryError is not an Exception, so it also passes through runStep and ends the task, but it is now reported even without a logger.

Callers can notice two differences. A logger passed to checkLogFishing may now receive several logError calls from one check, because a failure no longer ends the run. The logger is already handed to fishingLog once per config, so it probably copes with more than one call, but an implementation that treats logError as final should be checked. Without a logger, a device that is offline may produce a report for each failing check, which I accept as better than silence.

I leave the empty deviceId branch alone. It returns null before anything is launched, so it is a rejected argument rather than a failed task, and it has no exception to pass on. The signatures and return types of checkLogFishing and fishingLog do not change either, so existing calls compile as before. The comments about where errors go have to be updated, because the present ones describe the loop's catch and a handler that only knows artifactLogger.

A test should use three configs with the middle one throwing, and assert that the third is handled and that exactly one error is reported, both with a logger and with null. A second case should make cleanDir throw and check that the configs are still handled. A third should cancel during the first config and assert that the second is never started and nothing is reported. For the cleanup, a throwing trimLogDir must not prevent deleteExpired from running, and the loop must reach its next pass.

@@ -32,6 +32,7 @@
 import logging.config.LogSdkApi
 import quanora.scope.FishingScope
 import quanora.scope.TaskHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -246,13 +247,9 @@
             // 60 × 60 × 1000 = 3,600,000 ms. The first cleanup runs right away, and each later one
             // runs an hour after the previous attempt ends.
             val delayMs = 60L * 60 * 1000
-            // Catching here keeps one failed cleanup from ending the loop; delay stays outside the
-            // try, so cancellation still stops it.
-            try {
-                cleanExpiredLogs(_sdk)
-            } catch (e: Exception) {
-                _sdk.reportError("QuanoRa, 定时清理过期日志文件出错, ${e.javaClass.name}:${e.message}", e)
-            }
+            // cleanExpiredLogs reports the failures of its steps itself, so a failed cleanup does
+            // not end the loop; delay is not guarded, so cancellation still stops it.
+            cleanExpiredLogs(_sdk)
             delay(delayMs)
         }
     }
@@ -282,25 +279,28 @@
         artifactLogger?.logError("checkLogFishing error, deviceId is empty!", null)
         return null
     }
-    // Errors in the launched task go to artifactLogger instead of the scope-wide handler.
-    return _sdk.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            artifactLogger?.logError("${exception.javaClass.name}:${exception.message}", exception)
-        }
-    }) { fishingScope ->
+    // Errors that end the launched task go to artifactLogger, or to the SDK's error report when
+    // the caller passes no logger, instead of the scope-wide handler.
+    return _sdk.launch(fishingErrorHandler(_sdk, artifactLogger, "checkLogFishing")) { fishingScope ->
         val configs = LogFishingManager.fetchFishingConfig(fishingScope, deviceId, periodId)
         // When the fetch returns null or an empty list, nothing is marked active and no
         // directories are cleaned.
         if (!configs.isNullOrEmpty()) {
             fishingManager?.setFishingActive(true)
-            // Remove temporary task directories that no current fishing config refers to
-            FileUtils.cleanDir(fishingScope.fishingLogDir, 0L) { file ->
-                file.isDirectory && configs.none { it?.fishingId == file.name }
+            // Remove temporary task directories that no current fishing config refers to. If this
+            // fails, the configs are still handled.
+            runStep({ reportFishingError(_sdk, artifactLogger, "cleanDir", it) }) {
+                FileUtils.cleanDir(fishingScope.fishingLogDir, 0L) { file ->
+                    file.isDirectory && configs.none { it?.fishingId == file.name }
+                }
             }
-            // Configs are handled one at a time within the same coroutine, in list order.
+            // Configs are handled one at a time within the same coroutine, in list order. A config
+            // that fails does not stop the ones after it.
             for (cfg in configs) {
-                LogFishingManager.fishingLog(fishingScope, deviceId, periodId, cfg, artifactLogger)
+                val stage = "fishingId=${cfg?.fishingId}"
+                runStep({ reportFishingError(_sdk, artifactLogger, stage, it) }) {
+                    LogFishingManager.fishingLog(fishingScope, deviceId, periodId, cfg, artifactLogger)
+                }
             }
         }
     }
@@ -327,12 +327,7 @@
         artifactLogger?.logError("fishingLog error, deviceId is empty!", null)
         return null
     }
-    return _sdk.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            artifactLogger?.logError("${exception.javaClass.name}:${exception.message}", exception)
-        }
-    }) {
+    return _sdk.launch(fishingErrorHandler(_sdk, artifactLogger, "fishingLog")) {
         // Marks fishing as active before the retrieval starts, whether or not it then succeeds.
         fishingManager?.setFishingActive(true)
         LogFishingManager.initiativeFishingLog(_sdk, deviceId, periodId, start, end, artifactLogger)
@@ -340,18 +335,67 @@
 }
 /**
  * Trims the main log directory by size, age and strategy, then deletes expired entries in the
- * fishing directory; any exception reaches the timer loop's catch.
+ * fishing directory. Each step reports its own failure here, so a failed trim does not skip the
+ * deletion and neither failure reaches the timer loop.
  */
 private fun cleanExpiredLogs(sdk: FishingScope) {
     if (sdk.isFileLogEnabled) {
         Log.d("Logging", "printInfo, QuanoRa, 清理过期日志文件")
     }
-    LogFileManager.trimLogDir(
-        sdk.logDirPath,
-        sdk.maxDiskSize,
-        sdk.cacheDuration,
-        sdk.cacheStrategy
-    )
-    LogFileManager.deleteExpired(sdk.fishingLogDir, sdk.cacheDuration)
-}
-}
+    val onError: (Exception) -> Unit = { e ->
+        sdk.reportError("QuanoRa, 定时清理过期日志文件出错, ${e.javaClass.name}:${e.message}", e)
+    }
+    runStep(onError) {
+        LogFileManager.trimLogDir(
+            sdk.logDirPath,
+            sdk.maxDiskSize,
+            sdk.cacheDuration,
+            sdk.cacheStrategy
+        )
+    }
+    runStep(onError) {
+        LogFileManager.deleteExpired(sdk.fishingLogDir, sdk.cacheDuration)
+    }
+}
+/**
+ * Runs one independent piece of work and hands its exception to onError, so the caller can go on
+ * with the next piece. Cancellation is rethrown, because it must stop the whole task.
+ */
+private inline fun runStep(onError: (Exception) -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+}
+/**
+ * Gives the error to the caller's logger. Without a logger it goes to the SDK's error report,
+ * together with the stage that failed.
+ */
+private fun reportFishingError(
+    sdk: FishingScope,
+    artifactLogger: Logger?,
+    stage: String,
+    exception: Throwable
+) {
+    val detail = "${exception.javaClass.name}:${exception.message}"
+    if (artifactLogger != null) {
+        artifactLogger.logError(detail, exception)
+    } else {
+        sdk.reportError("QuanoRa, 日志回捞出错, $stage, $detail", exception)
+    }
+}
+private fun fishingErrorHandler(
+    sdk: FishingScope,
+    artifactLogger: Logger?,
+    stage: String
+): CoroutineExceptionHandler =
+    object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            reportFishingError(sdk, artifactLogger, stage, exception)
+        }
+    }
+}
